Picking a profile photo during setup can freeze the screen. The picked image is decoded and written to two storage locations on the main thread before anything is shown. Because the picker runs as a separate screen, the system may also recreate this screen while the picker is open. When that happens, the photo chosen for the male side lands on the female side, and a photo already picked for the other side disappears from view. Applying a picked photo should be smooth and always reach the side that was tapped. Done should not leave before the photo is stored.

When the picker returns RESULT_OK, onActivityResult decodes the image. It uses MediaStore.Images.Media.getBitmap below Android P and ImageDecoder from P on. It then writes the bitmap twice through ImageStorage, once with saveToExternalStorage2 and once with saveToInternalStorage2, and shows a copy through Glide. All of this runs on the main thread. The picker is set to maxResultSize(512, 512) and compress(1024), so the image is modest. Still, a decode plus two file writes is disk I/O on the UI thread at the moment the user expects the avatar to appear, and on slow storage that stalls the screen.

The second weakness is about which side a result belongs to. mSelectAvatar is a plain field set in onClickMale or onClickFemale just before ImagePicker starts. It is not saved anywhere. The picker opens its own activity, and the camera path is a common moment for the system to drop the activity underneath. If this screen is recreated while the picker is open, the field returns to its default of 0. onActivityResult then reads 0 and writes the photo under "avatar_female" and into avatarFemale.

Take an example. The user taps the male circle, so mSelectAvatar is 1, and takes a photo with the camera. The system reclaims this activity in the meantime. Under the present lines the result arrives in a fresh instance with mSelectAvatar equal to 0. The male photo is stored as "avatar_female" and drawn on the female circle, and the male circle keeps its default image. With the change, onSaveInstanceState stores the value under KEY_SELECT_AVATAR and onCreate restores it. The restored 1 is passed on with the result, so the photo is stored as "avatar_male" and drawn on avatarMale.

Recreation in setup mode has a related gap. onCreate calls loadAvatar only in frame-edit mode, so a rebuilt setup screen shows both default images even if the user already picked a photo for the other side. I call loadAvatar when savedInstanceState is not null during setup, so stored photos reappear. onActivityResult runs after onCreate, so the newly picked photo still replaces what loadAvatar put in place. Because mAvaBoy and mAvaGirl can now be filled outside frame-edit mode, the comments on those fields and in onDestroy become false and need rewording. The recycle calls themselves already handle either case.

For the threading I keep the picker and its result contract as they are. I move the work after the Uri is in hand into a new method, saveAvatarInBackground, which runs on a single-thread ExecutorService. I choose one thread on purpose. If the user picks a male photo and then quickly a female one, the two saves run one after the other instead of racing on ImageStorage. The decode, both writes and the ARGB_8888 copy all happen on that thread. Only the Glide call goes back to the main thread, through a Handler on the main Looper.

The side is passed as a final parameter taken from mSelectAvatar when the result arrives. The background task does not read the field again. Otherwise a tap on the other circle while a save is still running would change mSelectAvatar under the running task and send the photo to the wrong side.

I keep the error handling as the code has it. The outer try covers decoding and the inner try covers storing and copying, and both catch Exception and call printStackTrace. If the decode fails, nothing is stored and nothing is shown. If a save throws, the copy is skipped and nothing is shown. These are the same outcomes as today, except that the display bitmap is handed back as null and the main-thread callback skips Glide. The ImagePicker.RESULT_ERROR toast and the "Task Cancelled" toast stay unchanged. Uri uri = data.getData() also stays as it is in onActivityResult.

Moving the save off the main thread creates a new hazard around Done. Today the save finishes before onActivityResult returns, so Done can never run ahead of it. Once the save runs in the background, Done could open MainActivity or the passcode screen while "avatar_male" is still being written, and the next screen would read the old picture. I count saves in flight in mPendingAvatarSaves. It goes up before a task is submitted and down in the main-thread completion, onAvatarSaveFinished.

If Done is tapped while the count is above zero, onClickDone records mDonePending and returns. When the last save finishes, the completion clears the flag and calls onClickDone again, which runs the normal path with the interstitial and then goAction. I prefer replaying Done to ignoring the tap, because the user has already said they are finished and the save usually completes quickly. Frame-edit mode never starts a save, so its Done behaves as before.

A second example shows Done during a save. The user picks a female photo and taps Done at once. Under the present lines the tap cannot come before the save, because the main thread is busy until the save finishes. Under the new lines mPendingAvatarSaves is 1, so the tap only sets mDonePending. When the write finishes, the count drops to 0, the female avatar is drawn, and onClickDone shows the interstitial, whose close callback calls goAction.

Lifetime needs care. A background task can outlive the activity. In onDestroy I call shutdown on the executor, so a write already in progress completes and the stored file is not left half written. I also remove pending callbacks from the handler. A completion posted after that is still guarded: onAvatarSaveFinished returns early when isFinishing() or isDestroyed() is true, because Glide.with on a destroyed activity throws. The counter is still decremented before that return.

One edge case remains. If the activity is recreated while a save is still writing, the new instance's loadAvatar may read the previous stored file. This is rare, because the picker result for the new instance arrives after recreation. The likely order is that the picker is open with no save in flight.

onSaveInstanceState is declared public. Widening the platform's protected method is allowed, and this guards against BaseActivity probably already declaring it public. The new imports are Handler, Looper, ExecutorService and Executors. The class comment that says onActivityResult saves the image directly is reworded to describe the background save.

A test should pin down a few things. Recreating the activity after tapping the male side and then delivering a RESULT_OK stores under "avatar_male". A recreated setup screen shows previously stored avatars. Tapping Done while a save is pending leads to navigation only after the save completes. A failed decode still lets Done proceed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the two profile avatars in one of two modes, chosen by the
- * IS_EDIT_AVATAR_FRAME_MODE extra. In setup mode a tap opens ImagePicker, onActivityResult saves
- * and shows the picked image, and Done shows an interstitial ad and then leaves for the main or
- * passcode screen. In frame-edit mode the stored avatars and frames are shown, taps open
+ * IS_EDIT_AVATAR_FRAME_MODE extra. In setup mode a tap opens ImagePicker, onActivityResult hands
+ * the picked image to a background save and shows it once stored, and Done waits for any running
+ * save, shows an interstitial ad and then leaves for the main or passcode screen. In frame-edit
+ * mode the stored avatars and frames are shown, taps open
  * AvatarFrameBottomSheetFragment, and a FrameChangedEvent reloads the frames. Done there just
  * finishes. mSelectAvatar carries the tapped side from the click to the result.
  */
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AdManager;
 import unnamed.Analytics;
@@ -66,12 +72,25 @@
   TextView tvActionFemale;
 
   /**
-   * Loaded only in frame-edit mode and recycled in onDestroy.
+   * Loaded in frame-edit mode and when the setup screen is recreated, and recycled in onDestroy.
    */
   private Bitmap mAvaBoy;
   private Bitmap mAvaGirl;
-  // 1 = male avatar, 0 = female avatar
+  // 1 = male avatar, 0 = female avatar. Kept in the saved instance state, because the picker runs
+  // as a separate activity and this screen may be recreated before the result arrives.
   private int mSelectAvatar;
+  private static final String KEY_SELECT_AVATAR = "KEY_SELECT_AVATAR";
+
+  /**
+   * Decodes and stores picked photos away from the main thread. Single-threaded so two quick picks
+   * are written in the order they arrived.
+   */
+  private final ExecutorService mAvatarExecutor = Executors.newSingleThreadExecutor();
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  // Number of picked photos still being decoded or written. Done waits while it is above zero.
+  private int mPendingAvatarSaves = 0;
+  // Set when Done is tapped during a save, so Done is replayed once the last save finishes.
+  private boolean mDonePending = false;
 
   /**
    * Set only in onCreate, before onStart runs, so the EventBus register in onStart and unregister
@@ -88,6 +107,9 @@
   public void onCreate( Bundle savedInstanceState ) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      mSelectAvatar = savedInstanceState.getInt(KEY_SELECT_AVATAR, mSelectAvatar);
+    }
     isEditAvatarFrameMode = getIntent().getBooleanExtra(IS_EDIT_AVATAR_FRAME_MODE, false);
     if (isEditAvatarFrameMode) {
       tvTitle.setText(getResources().getString(R.string.title_decoration_avatar));
@@ -96,6 +118,10 @@
     }
     if (isEditAvatarFrameMode) {
       loadAvatarFrame();
+      loadAvatar();
+    } else if (savedInstanceState != null) {
+      // Recreated during setup, for example while the picker was open. Shows the photos already
+      // stored so a side picked earlier does not fall back to the default image.
       loadAvatar();
     }
   }
@@ -135,6 +161,12 @@
 
   @OnClick(R.id.btnDone)
   public void onClickDone() {
+    if (mPendingAvatarSaves > 0) {
+      // A picked photo is still being written. Leaving now would let the next screen read the old
+      // avatar, so Done is replayed once the last save completes.
+      mDonePending = true;
+      return;
+    }
     if (isEditAvatarFrameMode) {
       finish();
     } else {
@@ -209,51 +241,91 @@
     }
   }
 
+  /**
+   * Decodes the picked image and writes it to both storages on mAvatarExecutor, then shows it on
+   * the main thread. The side is fixed by the caller, so later taps cannot redirect this photo.
+   */
+  private void saveAvatarInBackground( final Uri uri, final int side ) {
+    final ContentResolver contentResolver = getContentResolver();
+    mPendingAvatarSaves++;
+    mAvatarExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        Bitmap displayImage = null;
+        try {
+          Bitmap selectedImage;
+          // Below Android P the MediaStore decoder is used. From P on, ImageDecoder reads the same
+          // Uri.
+          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            selectedImage = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+          } else {
+            ImageDecoder.Source source = ImageDecoder.createSource(contentResolver, uri);
+            selectedImage = ImageDecoder.decodeBitmap(source);
+          }
+          // Each avatar is written to both external and internal storage under the same name that
+          // loadAvatar reads back.
+          try {
+            if (side == 1) {
+              ImageStorage.init(getBaseContext(), "avatar_male").saveToExternalStorage2(selectedImage);
+              ImageStorage.init(getBaseContext(), "avatar_male").saveToInternalStorage2(selectedImage);
+            }
+            if (side == 0) {
+              ImageStorage.init(getBaseContext(), "avatar_female").
+                saveToExternalStorage2(selectedImage);
+              ImageStorage.init(getBaseContext(), "avatar_female").
+                saveToInternalStorage2(selectedImage);
+            }
+            // A mutable ARGB_8888 copy is handed to Glide on the main thread.
+            displayImage = selectedImage.copy(Bitmap.Config.ARGB_8888, true);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        final Bitmap result = displayImage;
+        mMainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            onAvatarSaveFinished(side, result);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on the main thread after a save. Shows the stored photo at 258 by 258 pixels unless the
+   * decode or save failed, and replays a Done tap that arrived while saves were running.
+   */
+  private void onAvatarSaveFinished( int side, Bitmap bitmap ) {
+    mPendingAvatarSaves--;
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    if (bitmap != null) {
+      if (side == 1) {
+        Glide.with(this).asBitmap().load(bitmap).override(258, 258).into(avatarMale);
+      }
+      if (side == 0) {
+        Glide.with(this).asBitmap().load(bitmap).override(258, 258).into(avatarFemale);
+      }
+    }
+    if (mPendingAvatarSaves == 0 && mDonePending) {
+      mDonePending = false;
+      onClickDone();
+    }
+  }
+
   @Override
   public void onActivityResult( int requestCode, int resultCode, Intent data ) {
     super.onActivityResult(requestCode, resultCode, data);
     // A RESULT_OK is expected to carry the picked image's Uri in data.
     if (resultCode == Activity.RESULT_OK) {
       Uri uri = data.getData();
-      ContentResolver contentResolver = getContentResolver();
-      Bitmap selectedImage;
-      try {
-        // Below Android P the MediaStore decoder is used. From P on, ImageDecoder reads the same
-        // Uri.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-          selectedImage = MediaStore.Images.Media.getBitmap(contentResolver, uri);
-        } else {
-          ImageDecoder.Source source = ImageDecoder.createSource(contentResolver, uri);
-          selectedImage = ImageDecoder.decodeBitmap(source);
-        }
-        // Each avatar is written to both external and internal storage under the same name that
-        // loadAvatar reads back.
-        try {
-          if (mSelectAvatar == 1) {
-            ImageStorage.init(getBaseContext(), "avatar_male").saveToExternalStorage2(selectedImage);
-            ImageStorage.init(getBaseContext(), "avatar_male").saveToInternalStorage2(selectedImage);
-          }
-          if (mSelectAvatar == 0) {
-            ImageStorage.init(getBaseContext(), "avatar_female").
-              saveToExternalStorage2(selectedImage);
-            ImageStorage.init(getBaseContext(), "avatar_female").
-              saveToInternalStorage2(selectedImage);
-          }
-          // A mutable ARGB_8888 copy is handed to Glide, which shows it at 258 by 258 pixels.
-          Bitmap bitmap2 = selectedImage.copy(Bitmap.Config.ARGB_8888, true);
-          if (mSelectAvatar == 1) {
-            Glide.with(this).asBitmap().load(bitmap2).override(258, 258).into(avatarMale);
-          }
-          if (mSelectAvatar == 0) {
-            Glide.with(this).asBitmap().load(bitmap2).override(258, 258).into(avatarFemale);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // The side is captured now, so a tap on the other avatar during the save cannot move it.
+      saveAvatarInBackground(uri, mSelectAvatar);
     } else if (resultCode == ImagePicker.RESULT_ERROR) {
       // Shows the picker's own error text.
       Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show();
@@ -265,15 +337,24 @@
   }
 
   @Override
+  public void onSaveInstanceState( Bundle outState ) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECT_AVATAR, mSelectAvatar);
+  }
+
+  @Override
   public void onDestroy() {
-    // Frees the bitmaps decoded in loadAvatar. Outside frame-edit mode they stay null and are
-    // skipped.
+    // Frees the bitmaps decoded in loadAvatar, which runs in frame-edit mode and when the setup
+    // screen is recreated. Otherwise they stay null and are skipped.
     if (mAvaBoy != null) {
       mAvaBoy.recycle();
     }
     if (mAvaGirl != null) {
       mAvaGirl.recycle();
     }
+    // Lets a save already running finish writing its files, but drops its result callback.
+    mAvatarExecutor.shutdown();
+    mMainHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
 
